In the install prompt dialog, pressing the install button shows the progress value that was passed in when the dialog was opened, even if newer progress for that package has arrived while the prompt was waiting. A download that is already at 55% can therefore appear as 10%, and it stays wrong until the next progress update, which may not come soon if the download is paused.

Pressing install should show the most recent progress known for the package. If nothing has arrived since the dialog opened, it should still show the value given at opening.

The dialog has two phases. First it is a plain prompt with the progress group hidden, and after the install button is pressed the group becomes visible. The positive listener does more than reveal the group, though: it also assigns `progress` to `mProgressBar` and `mTvProgress`. That `progress` is the parameter of `showDialog`, captured when the listener is created, so it never changes however long the prompt stays open.

Meanwhile `syncDownloadProgress` writes to the same two views whenever the package matches, and it does not check whether the progress group is visible. The download code calls it with `downloadInfo.progress` and `downloadInfo.state`, so updates can probably reach the dialog before the user has pressed anything, for instance when a download of this package was started or resumed elsewhere. Those updates land correctly in the hidden views. The click then overwrites them with the captured number, so the newest value is lost at the exact moment it becomes visible.

Take `showDialog` called with 10, followed by an update of 55 whose state matches neither of the two closing constants. Under the present lines the hidden views hold 55 and "55%", and pressing install sets them back to 10 and "10%". The next update, say 56, makes the bar jump forward again; if no update follows, the dialog keeps showing "10%". With the new lines the views receive 10 when the dialog is built, then 55 from the update, and the click leaves them alone, so the user sees "55%". For the simple case of `showDialog` with 0 and no update before the click, both versions show "0%".

The cause is that the starting value is applied at the wrong time. It belongs to the construction of the view, before any update can arrive, and not to the click. So I write it right after `mProgressBar` and `mTvProgress` are assigned, and the listener only calls `clickDownload`, reveals the group, changes the content text and hides the right button. Everything runs in order from there: the starting value first, then each matching update on the main dispatcher, with the last write winning.

I considered keeping the latest progress in another object-level field and reading it in the listener. That would work, but the views already hold this value, and a second copy would need to be initialised, updated and cleared together with them. Comparing the captured value with the current one and taking the larger is worse, because a restarted download can legitimately report a lower number than the one the dialog was opened with.

The bar and the percentage text always have to change together, and both `showDialog` and `syncDownloadProgress` now need that pair of assignments. I put them in one small private function with the same safe calls as today, so an update after the references are cleared still changes nothing. The comment in the listener that describes the captured value becomes false and has to be rewritten, and the header comment should say that the starting value is set while the view is built.

One thing to check is the layout. The starting text is now set before the group is revealed, so both the bar and the percentage text must be covered by `group_progress`, otherwise a percentage would appear in the prompt. The name suggests that they are, and an early update already writes to them in that phase, so the code relies on this today. The package filter, the closing condition and the order in which `clickDownload` runs before the group is shown are not part of the problem, and I leave them alone.

A test should open the dialog with 10, send 55 for the matching package, press install and expect 55 on the bar and "55%" in the text. A second case should press install with no update and expect the opening value. A third should send a lower value than the opening one, for example 10 and then 5, and expect "5%", which rules out a solution that only keeps the maximum. An update for a different package before the click should leave the opening value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dialog that prompts installing the com.hihonor.id package, then displays its
- * download progress. showDialog builds the view and stores the progress bar and percentage text in
- * object-level fields. syncDownloadProgress runs on the main thread from the app scope and writes
- * into those fields only for that package. dismiss closes the dialog and clears every reference,
- * so any later progress calls change nothing until showDialog runs again.
+ * download progress. showDialog builds the view, stores the progress bar and percentage text in
+ * object-level fields and fills them with the starting progress. syncDownloadProgress runs on the
+ * main thread from the app scope and writes into those fields only for that package, also while
+ * the progress group is still hidden. dismiss closes the dialog and clears every reference, so any
+ * later progress calls change nothing until showDialog runs again.
  */
 package com.hihonor.gamecenter.base_ui.view
 
@@ -51,6 +52,15 @@
         mTvProgress = null
     }
 
+    /**
+     * Writes one progress value to both the bar and the percentage text, so the two never differ.
+     * Does nothing while no dialog is open.
+     */
+    private fun updateProgressViews(progress: Int) {
+        mProgressBar?.progress = progress
+        mTvProgress?.text = "${progress}%"
+    }
+
     fun showDialog(activity: FragmentActivity,progress: Int,clickDownload:View.OnClickListener,cancelDownload:View.OnClickListener){
         val view = View.inflate(activity, R.layout.dialog_download_progress,null)
         val tvDialogContent = view.findViewById<HwTextView>(R.id.hwdialogpattern_content)
@@ -58,6 +68,9 @@
         val tvRightBtn = view.findViewById<HwTextView>(R.id.button2)
         mProgressBar = view.findViewById(R.id.progress_bar)
         mTvProgress = view.findViewById(R.id.tv_progress)
+        // Set the starting value now rather than on the install click, so that it can never
+        // replace a newer value delivered by syncDownloadProgress in the meantime.
+        updateProgressViews(progress)
         val group = view.findViewById<Group>(R.id.group_progress)
         // The progress group starts hidden, and its visibility later serves as the marker that a
         // download has been started.
@@ -83,16 +96,13 @@
             .setCustomView(view)
             .setPositive(LanguageHelper.lowercaseWithFirstCaps(AppContext.appContext.getString(R.string.zy_app_install)))
             .setOnClickPositiveListener {
-                // The progress value shown here is the one passed to showDialog, captured when the
-                // dialog was built; for example, passing 0 shows "0%" until the first
-                // syncDownloadProgress call.
+                // The progress views already hold the latest value, so they are only revealed here;
+                // for example, passing 0 to showDialog shows "0%" unless syncDownloadProgress has
+                // delivered another value before this click.
                 clickDownload.onClick(null)
                 group.visibility = View.VISIBLE
                 tvDialogContent?.text = AppContext.appContext.getString(R.string.zy_download_downloading_now) + "..."
                 tvRightBtn.visibility = View.GONE
-                mProgressBar?.progress = progress
-                mTvProgress?.text = "${progress}%"
-
             }
             .setNegative(LanguageHelper.lowercaseWithFirstCaps(AppContext.appContext.getString(R.string.zy_cancel)))
             .setOnClickNegativeListener {
@@ -116,8 +126,7 @@
         // inside the coroutine.
         getAppScope().launch(Dispatchers.Main) {
             if (pkgName == ACCOUNT_PKG_NAME) {
-                mProgressBar?.progress = progress
-                mTvProgress?.text = "${progress}%"
+                updateProgressViews(progress)
                 // Any one condition closes the dialog; for example, progress 100 dismisses it
                 // whatever the state value is.
                 if(state == DOWNLOAD_COMPLETED || state == DIRECT_INSTALL || progress == PROGRESS_FINISH){
